MPSBaseAlertDialogFragment keeps every base dialog setting twice: once in the arguments bundle and again in a private field that only the dialog-building code uses. Three of the checks that decide whether something was configured are the same test under different names, and a comment tells subclasses to rely on values they cannot reach. Please simplify this so each setting has one source and the resource check exists once. The dialogs shown, the behaviour without arguments, and the hooks that subclasses implement must stay as they are. Comments should match the result.

The class takes its configuration from the fragment arguments. In onCreate it copies five values, titleResource, message, positiveButtonResource, customViewLayout and customTheme, into private fields, and then hands the same bundle to parseAdditionalData. Later onCreateDialog calls getAlertDialogBuilder, which reads those fields back. Nothing is computed or converted between the two steps, so the fields are plain copies of what getArguments already returns.

That copying has a cost for whoever maintains it. A new setting needs a key, a field with its comment, an assignment in onCreate, usually a has method, and finally the line that applies it to the builder. To find out what happens when a key is missing, a reader has to follow the value through all of these. The information is simple, but it is spread over the class.

The predicates add to that. hasTitle, hasCustomViewLayout and hasPositiveButton each return whether an int is greater than 0, and only the first one explains why: valid resource ids are positive, and 0 is what getInt gives for an absent key. That is one rule written three times. hasMessage is a different test, since it asks whether a string is empty, so it does not belong in the same helper.

There is also a misleading comment. The one above the parseAdditionalData call says the base fields are read first so that subclasses can rely on them. The fields are private and have no accessors among the lines that declare or fill them, so a subclass gains nothing from that order. What a subclass does receive is the bundle. The only guarantee worth stating is that the hook runs in onCreate, before the dialog is built.

My choice is to let the bundle be the only source and read it in onCreateDialog, where the values are used. The five fields go, and onCreate shrinks to the null check and the call to parseAdditionalData. Each value becomes a local variable right beside the condition that uses it, apart from the theme, which goes directly into the builder constructor. The key, the default and the effect of a setting can then be read together.

A smaller step would be to keep the fields and merge only the three integer checks. It removes some repetition but leaves the larger one, the copy of the bundle. Another option is to gather the values in a small holder object, but that only moves the copy to a new place. Since the base class uses these values solely to build the dialog, there is no reason to store them in either form.

The case without arguments needs care. Today onCreate skips the whole block when getArguments returns null, the fields stay at 0 or null, and the dialog is still created, only empty. Reading the bundle directly in onCreateDialog would throw there. So I substitute Bundle.EMPTY when the arguments are null. It answers getInt with 0 and getString with null, exactly the defaults the fields have now, and parseAdditionalData is still not called in that situation.

Take a bundle with "title" set to 0x7f0a0010, "message" set to "Pick one" and "positiveBtn" set to 0x7f0a0011, and no other keys. Today the fields get those values, customViewLayout and customTheme become 0, and the builder receives the title, the message and the button. With the new reading, getInt gives the same two ids and 0 for the layout and the theme, so the same three setters are called with the same arguments, in the same order.

Now take a bundle that has both "customView" set to 0x7f030005 and "message" set to "Pick one". At present hasCustomViewLayout is true, the view is inflated, set up and given to the builder, and the message is ignored. Afterwards the layout id is tested first in the same if and else if pair, so the view still wins. The message is read into a local before that test, which is harmless because reading it changes nothing.

An empty message, "", counts as absent today because hasMessage uses TextUtils.isEmpty. I keep that call and put it straight into the else branch, since it has one user and its meaning is plain there. A theme of 0 also keeps its role: it is passed to the builder constructor unconditionally, so the fallback to the activity's default alert dialog theme stays in force.

With the fields gone, getAlertDialogBuilder would be a private method whose only caller does nothing but call create on the result. I fold it into onCreateDialog, which then shows the whole construction from arguments to dialog. The layout id has to reach inflateCustomView some other way, so that method takes it as a parameter. Its comment already speaks of the passed layout, which becomes true only then.

The one real difference is timing: the base values are read when the dialog is created rather than in onCreate. This would matter only if something changed the arguments bundle in between, for example a parseAdditionalData override writing one of the base keys. I know that the multi-choice and validation error dialogs implement that hook. They probably only read from the bundle, as its name suggests, but this still has to be checked.

For subclasses nothing changes in shape. onPositiveClicked, parseAdditionalData and setupCustomView keep their signatures, and the positive button still gets a PositiveClickListener built from this fragment, which calls onPositiveClicked on it. setupCustomView still runs after the view is inflated and before the builder receives it. What moves is private, so no code outside the class can have depended on it. The comment on the keys and the one on parseAdditionalData both mention fields, so they need new wording.

Tests should pin the observable outcomes rather than the structure. Useful cases are a fragment with null arguments, which must give a dialog without calling parseAdditionalData; a bundle with title, message and button; a bundle with a custom layout and a message, where only the view appears; and an empty message. It is also worth asserting that parseAdditionalData has run before setupCustomView when arguments exist, because subclasses that prepare their view from parsed data probably depend on that order.

@@ -48,8 +48,8 @@
 public abstract class MPSBaseAlertDialogFragment extends DialogFragment {
 
     /**
-     * Keys read from the arguments bundle in onCreate. A bundle built with other keys leaves every
-     * field at 0 or null, so nothing optional is shown.
+     * Keys read from the arguments bundle when the dialog is built. A bundle built with other keys
+     * yields 0 or null for each of these, so nothing optional is shown.
      */
     private static final String DIALOG_TITLE = "title";
     private static final String DIALOG_MESSAGE = "message";
@@ -57,47 +57,13 @@
     private static final String DIALOG_CUSTOM_VIEW_LAYOUT = "customView";
     private static final String DIALOG_CUSTOM_THEME = "customTheme";
 
-    /**
-     * Resource id of the title.
-     */
-    private int titleResource;
-
-    /**
-     * Actual message string.
-     */
-    private String message;
-
-    /**
-     * Resource id of the positive button.
-     */
-    private int positiveButtonResource;
-
-    /**
-     * Resource id of the custom view layout.
-     */
-    private int customViewLayout;
-
-    private int customTheme;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // With no arguments every field keeps its default and parseAdditionalData is never called,
-        // so subclass fields stay unset too.
+        // With no arguments parseAdditionalData is never called, so subclass fields stay unset.
         if (arguments != null) {
-            // Bundle.getInt returns 0 for a missing key, and the has* checks treat 0 as "not set".
-            titleResource = arguments.getInt(DIALOG_TITLE);
-            message = arguments.getString(DIALOG_MESSAGE);
-
-            positiveButtonResource = arguments.getInt(DIALOG_POSITIVE_BUTTON);
-            customViewLayout = arguments.getInt(DIALOG_CUSTOM_VIEW_LAYOUT);
-
-            customTheme = arguments.getInt(DIALOG_CUSTOM_THEME);
-
-            // Runs after the base fields are read and receives the same bundle, so subclasses can
-            // rely on them here.
             parseAdditionalData(arguments);
         }
     }
@@ -105,66 +71,54 @@
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
-        // DialogFragment calls this after onCreate, so the fields read from the arguments are
-        // already in place.
-        return getAlertDialogBuilder().create();
-    }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Yields 0 or null for every key, so the dialog is built with nothing optional.
+            arguments = Bundle.EMPTY;
+        }
 
-    /**
-     * Configures and returns {@link AlertDialog.Builder} for this fragment.
-     */
-    private AlertDialog.Builder getAlertDialogBuilder() {
+        // A custom theme of 0 makes the builder fall back to the activity's default alert dialog
+        // theme.
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity(), arguments.getInt(DIALOG_CUSTOM_THEME));
 
-        // A customTheme of 0 makes the builder fall back to the activity's default alert dialog
-        // theme.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), customTheme);
-
-        if (hasTitle()) {
+        int titleResource = arguments.getInt(DIALOG_TITLE);
+        if (isResourceSet(titleResource)) {
             builder.setTitle(titleResource);
         }
 
         // A custom layout wins over the message; the message is ignored whenever a layout is set.
-        if (hasCustomViewLayout()) {
-            View view = inflateCustomView();
+        int customViewLayout = arguments.getInt(DIALOG_CUSTOM_VIEW_LAYOUT);
+        String message = arguments.getString(DIALOG_MESSAGE);
+        if (isResourceSet(customViewLayout)) {
+            View view = inflateCustomView(customViewLayout);
             // Subclasses wire up the view here, before it is handed to the builder and before the
             // dialog exists.
             setupCustomView(view);
             builder.setView(view);
-        } else if (hasMessage()) {
+        } else if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
 
-        if (hasPositiveButton()) {
+        int positiveButtonResource = arguments.getInt(DIALOG_POSITIVE_BUTTON);
+        if (isResourceSet(positiveButtonResource)) {
             builder.setPositiveButton(positiveButtonResource, new PositiveClickListener(this));
         }
 
-        return builder;
+        return builder.create();
     }
 
     /**
      * Inflate the passed layout.
      */
-    private View inflateCustomView() {
+    private View inflateCustomView(int customViewLayout) {
         // Inflated with no parent, so layout params on the layout's root element are not applied.
         return getActivity().getLayoutInflater().inflate(customViewLayout, null);
     }
 
-    private boolean hasTitle() {
-        // Valid resource ids are positive, so 0 (the getInt default) means no title.
-        return titleResource > 0;
-    }
-
-    private boolean hasCustomViewLayout() {
-        return customViewLayout > 0;
-    }
-
-    private boolean hasMessage() {
-        // Both null and "" count as no message.
-        return !TextUtils.isEmpty(message);
-    }
-
-    private boolean hasPositiveButton() {
-        return positiveButtonResource > 0;
+    private static boolean isResourceSet(int resourceId) {
+        // Valid resource ids are positive, so 0 (the getInt default) means "not set".
+        return resourceId > 0;
     }
 
     /**
@@ -173,7 +127,7 @@
     protected abstract void onPositiveClicked();
 
     /**
-     * Called from onCreate only when arguments exist, after the base fields have been read.
+     * Called from onCreate only when arguments exist, before the dialog is built.
      */
     protected abstract void parseAdditionalData(Bundle arguments);
 
